The collapsing header of the bonus quest screen ignores its own state. The toolbar background always fades over three times 44dp, even when the toolbar is 68dp tall. If the header has less scroll distance than that, the toolbar stays translucent when fully collapsed. Switching between the transparent and opaque status bar also leaves the fade unchanged until the next scroll. Meanwhile the star rotates from view creation to destruction, even while the screen is stopped or the header is fully collapsed. The fade should match the current toolbar and always finish on collapse, and the star should rotate only while it can be seen, continuing from its last angle.

The header consists of the toolbar, the app bar, the collapsing container and the star, but nothing in the fragment treats them as one unit. `changeStatusBar` knows the toolbar height, `handleToolbar` knows the scroll offset, and `playStarRotationAnimation` knows neither. Each problem comes from one of these functions lacking something that another one has.

I start with the fade. `handleToolbar` divides the absolute offset by `dpToPx(44) * 3` and clamps the result to 1. Its comment says that fading completes over three toolbar heights, but this only holds in opaque mode. In transparent mode `changeStatusBar` sets the toolbar to 68dp, and `onViewCreated` requests transparent mode, so the mismatch affects the mode this screen asks for.

The existing comment gives a convenient scale, where 44dp is 132px. The limit is then 396px, and an offset of -198 gives 0.5 and alpha 127. On the same scale 68dp is 204px, so three toolbar heights are 612px in transparent mode. The same offset should then give 198 / 612, which is about 0.32, and alpha 82. In opaque mode the result stays at 127, provided the header can scroll at least 396px.

Changing the multiplier alone would make a second weakness worse. The present limit takes no account of how far the app bar can actually scroll. If the scroll range is 300px, the fully collapsed offset is -300, the fraction is 300 / 396 and the alpha stops at 193. List content can then show through a toolbar that is supposed to be solid. With a limit of 612px, the alpha would stop even lower.

I therefore take the smaller of three toolbar heights and `appBar.totalScrollRange` as the fade distance. With the 300px range, the distance becomes 300 in both modes and full collapse gives alpha 255. `AppBarLayout` is already used here and exposes this range, so I do not have to calculate it from view heights. The range can be 0 before the first measurement or when nothing scrolls. In that case I use a fraction of 0, which keeps the background transparent and avoids dividing zero by zero.

A mode switch also has to recalculate the alpha. At present `changeStatusBar` changes the height, padding and minimum height but leaves the background alone, so the alpha depends on the next offset callback. If the header remembers the last offset, it can apply the fade again straight after changing the height. The scroll range may still be the old one at that moment, because layout has only been requested. The app bar probably reports its offset again after that layout, and the same calculation then runs with the new range.

The star is the other half. `playStarRotationAnimation` starts an animator with `ValueAnimator.INFINITE` from `initView`, and only `onDestroyView` cancels it. Between those two points it updates `star.rotation` on every frame, even when the fragment is stopped behind another screen or the user has scrolled the header away. That is continuous work for something nobody can see.

For the screen's side of that condition I choose `onStart` and `onStop` rather than the existing `onPause` and `onResume`. A paused fragment can still be visible, for example in split screen or under a dialog, and a frozen star would look broken there. The back-press callback has a different concern, namely which screen is in front, so its pause and resume handling remains as it is.

For the header's side, the star counts as hidden once the absolute offset reaches a non-zero `totalScrollRange`. Requiring a non-zero range matters, because otherwise an offset of 0 with a range of 0 would count as collapsed and the star would never start on a header that cannot scroll. The fade correction supports this choice, since the toolbar is now solid at exactly that point. The condition assumes that the star sits inside the app bar, which is probably the case but should be checked in the layout.

I considered testing the star's visible rectangle instead. That test is sensitive to enter transitions that slide the whole fragment in, and nothing would evaluate it again once such a transition ends. The app bar offset has no such dependency, and the fragment already listens for it.

To stop the star, I use `pause` and `resume` on the same animator instead of cancelling and starting again. Starting again would make the star jump back to 0 degrees each time the header reopens. For example, if the user collapses the header when the star is at 90 degrees, it should continue from about 90 degrees on expansion. The first start is a separate case, because `resume` has no effect on an animator that has never been started.

The cleanup needs some care. After `cancel`, the animator reports that it is not started, so a late offset callback could start it again if the header still believed it was on screen. Releasing the header therefore first marks it as off screen and then cancels. Any later callback only reaches `pause`, which does nothing on a cancelled animator.

I put all of this into one private inner class that binds the four header views and owns the offset, the toolbar height and the animator. Keeping separate fragment fields would also work, but it would add three more mutable values to a list that `onDestroyView` already has to reset by hand. An inner class still has the fragment as an implicit receiver, so `dpToPx` resolves as it does today. The fragment keeps the calls to `changeStatusBarColor`, because these concern the activity window, and their arguments do not change. The fragment's public surface is untouched, so the generated injector and the `FragmentInjectorImpl` method that take a `BonusQuestFragment` are unaffected.

Tests should pin down the alpha for both modes at the same offset, with 127 and 82 as expected values on the scale above and a sufficiently long range. They should also cover a 300px range that reaches 255 on collapse, a zero range that gives 0, and a mode switch without scrolling that updates the alpha. For the star, a test should check that the animator is paused after `onStop` and on full collapse, continues from its previous angle afterwards, and stays cancelled when an offset arrives after the view is destroyed. A further case should stop the fragment while the header is collapsed and then start it again, since the star must remain paused until the header opens.

@@ -5,8 +5,8 @@
  * initView must bind views and create the adapter before the observers in observeData write to
  * them. User input (back button, system back, share) goes straight to the view model. Two pieces
  * of state outlive a single callback: the back-press callback, whose enabled flag follows
- * resume/pause, and an endlessly repeating star rotation animator that must be cancelled when the
- * view goes away.
+ * resume/pause, and an endlessly repeating star rotation animator, owned by the collapsing header,
+ * which runs only while the star can be seen and must be cancelled when the view goes away.
  */
 package ru.melvilor.dmbonus.presentation.bonusquest.main
 
@@ -53,27 +53,16 @@
     private var title: TextView? = null
     private var back: ImageView? = null
     private var share: ImageView? = null
-    private var toolbar: Toolbar? = null
-    private var appBar: AppBarLayout? = null
     private var progressError: BigProgressErrorView? = null
     private var list: RecyclerView? = null
-    private var star: ImageView? = null
 
     private var adapter: RecyclerAdapter? = null
 
-    private var collapsingContainer: ViewGroup? = null
-
-    /**
-     * Linear timing keeps the angular speed constant, so the jump from 360 back to 0 on each
-     * repeat is invisible.
-     */
-    private val starAnimationInterpolator = LinearInterpolator()
-
-    /**
-     * Held so onDestroyView can cancel the infinite animation, which would otherwise keep running
-     * and keep updating the star.
-     */
-    private var starAnimator: ValueAnimator? = null
+    /**
+     * Held so onStart/onStop can tell the header whether it is on screen, and so onDestroyView can
+     * release its infinite star animation.
+     */
+    private var header: CollapsingHeader? = null
 
     override val screenName get() = Analytics.ScreenName.BonusQuest
 
@@ -101,17 +90,24 @@
         title = null
         back = null
         share = null
-        toolbar = null
-        appBar = null
         progressError = null
         list = null
         adapter = null
-        // Cancelled before being dropped, because a ValueAnimator with INFINITE repeats never ends
-        // on its own.
-        starAnimator?.cancel()
-        starAnimator = null
-        star = null
-        collapsingContainer = null
+        // Released before being dropped, because its star animation never ends on its own.
+        header?.release()
+        header = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tied to start/stop rather than resume/pause, because a paused screen can still be
+        // visible, for example in split screen or under a dialog.
+        header?.isOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        header?.isOnScreen = false
     }
 
     override fun onPause() {
@@ -147,35 +143,16 @@
     }
 
     /**
-     * Transparent mode gives the toolbar 68dp with 24dp of top padding, leaving the same 44dp of
-     * content as the opaque mode below the status bar area. The collapsing container's minimum
-     * height follows the toolbar so the app bar collapses exactly down to it.
+     * The header adapts its own views to the mode; the status bar itself belongs to the activity.
      */
     private fun changeStatusBar(makeTransparent: Boolean) {
+        header?.applyToolbarMode(makeTransparent)
+
         if (makeTransparent) {
-            toolbar?.updateLayoutParams { height = dpToPx(68) }
-            toolbar?.setPadding(0, dpToPx(24), 0, 0)
-
-            collapsingContainer?.minimumHeight = dpToPx(68)
-
             activity?.changeStatusBarColor(R.color.colorTransparent, lightStatusBar = true, systemUi = true)
         } else {
-            toolbar?.updateLayoutParams { height = dpToPx(44) }
-            toolbar?.setPadding(0, 0, 0, 0)
-
-            collapsingContainer?.minimumHeight = dpToPx(44)
-
             activity?.changeStatusBarColor()
         }
-    }
-
-    private fun handleToolbar(verticalOffset: Int) {
-        // The offset is 0 when fully expanded and grows negative while collapsing; fading
-        // completes over three toolbar heights. For example, if 44dp is 132px, the limit is 396px,
-        // an offset of -198 gives 0.5 and alpha 127, and anything beyond -396 is clamped to 1
-        // (alpha 255).
-        val toolbarAlpha = min(abs(verticalOffset.toFloat()) / (dpToPx(44) * 3), 1.0f)
-        toolbar?.background?.alpha = (255 * toolbarAlpha).toInt()
     }
 
     private fun initView(view: View) {
@@ -184,23 +161,15 @@
         title = view.findViewById(R.id.bonus_quest_title)
         back = view.findViewById(R.id.bonus_quest_back_button)
         share = view.findViewById(R.id.bonus_quest_share_button)
-        toolbar = view.findViewById(R.id.bonus_quest_toolbar)
-        appBar = view.findViewById(R.id.bonus_quest_appbar_layout)
         progressError = view.findViewById(R.id.bonus_quest_big_error)
         list = view.findViewById(R.id.bonus_quest_list)
-        star = view.findViewById(R.id.bonus_quest_star)
-        collapsingContainer = view.findViewById(R.id.bonus_quest_collapsing_container)
-
-        // The star view is bound just above, so the first update frame already has a target.
-        playStarRotationAnimation()
+
+        // Binds its own views; the star starts rotating once onStart marks the header on screen.
+        header = CollapsingHeader(view)
 
         progressError?.apply {
             setProgressColor(R.color.colorWhite)
         }
-
-        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            handleToolbar(verticalOffset)
-        })
 
         initRecycler()
 
@@ -262,16 +231,104 @@
         }
     }
 
-    private fun playStarRotationAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-        valueAnimator.interpolator = starAnimationInterpolator
-        valueAnimator.duration = ROTATION_ANIMATION_DURATION
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.addUpdateListener {
-            star?.rotation = (it.animatedValue as Float)
-        }
-        valueAnimator.start()
-        starAnimator = valueAnimator
+    /**
+     * The collapsing top of the screen. It keeps the last scroll offset and the current toolbar
+     * height together, so the toolbar fade and the star rotation always follow the real state of
+     * the header.
+     */
+    private inner class CollapsingHeader(view: View) {
+
+        private val toolbar: Toolbar? = view.findViewById(R.id.bonus_quest_toolbar)
+        private val appBar: AppBarLayout? = view.findViewById(R.id.bonus_quest_appbar_layout)
+        private val star: ImageView? = view.findViewById(R.id.bonus_quest_star)
+        private val collapsingContainer: ViewGroup? =
+            view.findViewById(R.id.bonus_quest_collapsing_container)
+
+        private var toolbarHeight = dpToPx(44)
+
+        /**
+         * 0 when fully expanded, growing negative while collapsing.
+         */
+        private var verticalOffset = 0
+
+        private val starAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            // Linear timing keeps the angular speed constant, so the jump from 360 back to 0 on
+            // each repeat is invisible.
+            interpolator = LinearInterpolator()
+            duration = ROTATION_ANIMATION_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                star?.rotation = (it.animatedValue as Float)
+            }
+        }
+
+        var isOnScreen = false
+            set(value) {
+                field = value
+                updateStarRotation()
+            }
+
+        init {
+            appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+                verticalOffset = offset
+                updateToolbarFade()
+                updateStarRotation()
+            })
+        }
+
+        /**
+         * Transparent mode gives the toolbar 68dp with 24dp of top padding, leaving the same 44dp
+         * of content as the opaque mode below the status bar area. The collapsing container's
+         * minimum height follows the toolbar so the app bar collapses exactly down to it.
+         */
+        fun applyToolbarMode(transparent: Boolean) {
+            toolbarHeight = if (transparent) dpToPx(68) else dpToPx(44)
+
+            toolbar?.updateLayoutParams { height = toolbarHeight }
+            toolbar?.setPadding(0, if (transparent) dpToPx(24) else 0, 0, 0)
+            collapsingContainer?.minimumHeight = toolbarHeight
+
+            // The fade distance depends on the height, so it must not wait for the next scroll.
+            updateToolbarFade()
+        }
+
+        fun release() {
+            // Marked off screen first, so a late offset callback cannot start the animator again.
+            isOnScreen = false
+            starAnimator.cancel()
+        }
+
+        private fun updateToolbarFade() {
+            // Fading completes over three toolbar heights, or over the whole scroll range if that
+            // is shorter, so a collapsed toolbar is always opaque. For example, if 68dp is 204px
+            // and the range is longer than 612px, an offset of -198 gives alpha 82; with a range
+            // of 300px, an offset of -300 gives alpha 255.
+            val fadeDistance = min(toolbarHeight * FADE_TOOLBAR_HEIGHTS, scrollRange())
+            val toolbarAlpha = if (fadeDistance > 0) {
+                min(abs(verticalOffset.toFloat()) / fadeDistance, 1.0f)
+            } else {
+                0f
+            }
+            toolbar?.background?.alpha = (255 * toolbarAlpha).toInt()
+        }
+
+        private fun updateStarRotation() {
+            val shouldRotate = isOnScreen && !isCollapsed()
+            when {
+                !shouldRotate -> starAnimator.pause()
+                !starAnimator.isStarted -> starAnimator.start()
+                // Resumed rather than restarted, so the star continues from its last angle.
+                starAnimator.isPaused -> starAnimator.resume()
+            }
+        }
+
+        private fun isCollapsed(): Boolean {
+            // A range of 0 means that nothing can scroll or nothing is measured yet.
+            val range = scrollRange()
+            return range > 0 && abs(verticalOffset) >= range
+        }
+
+        private fun scrollRange(): Int = appBar?.totalScrollRange ?: 0
     }
 
     companion object {
@@ -279,5 +336,10 @@
          * One full 360-degree turn takes 8 seconds.
          */
         private const val ROTATION_ANIMATION_DURATION = 8_000L
+
+        /**
+         * Longest toolbar fade, measured in heights of the current toolbar.
+         */
+        private const val FADE_TOOLBAR_HEIGHTS = 3
     }
 }
